The scan screen offers only one way to look something up: the camera has to read the code. When a barcode is torn, glossy or badly lit, or the camera cannot focus, the user can only go back, even though the digits are printed under the bars. Let people type that number on the same screen and end up exactly where a scan of the same digits would take them, whichever caller opened the screen. If nothing matches, or nothing was typed, tell them and keep their input so they can correct it. Scanning itself must behave as it does today.

At present everything on this screen hangs off handleDecode. It runs only when the base class has decoded something, takes the text out of the Result and carries straight on into choosing a destination. No other method can reach that choice, so a code the camera never manages to read is a dead end, however legible the digits under it are.

The need therefore has two halves. There has to be a place to type a number, and the choice of destination has to be reachable without a Result. The second half matters more for the structure: the routing needs only a String, but today it sits inside a method that also takes a bitmap and calls the base implementation first.

One option is to build a Result from the typed digits and call handleDecode with it. I don't like that. super.handleDecode would run for something that was never scanned, with no bitmap to give it, and it probably gives scan feedback such as a beep and touches the viewfinder. A made-up barcode format would also have to be chosen. Splitting the method after the super call is cleaner: handleDecode keeps its signature and its super call, then hands rawResult.getText() to a private openCode, whose body is the existing routing.

Another option is a separate activity for typing. That would need its own layout, a manifest entry and a copy of the caller tag, and the routing would then be shared across two classes. A dialog on this screen already has from_where at hand, so a typed number follows the same rule as a scan: one caller's tag sends it to the web page, and any other value goes through the shop routing.

For the way in, I use the right-hand title-bar label, tvTitlebarRight. It is probably idle at the moment, since the title bar setup here is about the back arrow and the centre title. I make it visible, give it the text 手动输入 and have it open the dialog. How it looks against the bar's background still has to be checked on a device, because the colour comes from the layout.

The input field takes numbers only. What is printed under a book's barcode is digits, the numeric keypad is quicker, and it suits the web page branch, where the code is joined to the address unencoded. The cost is that a code with letters can't be typed. I accept that, because the shop routing recognises a typed code only by its length of 13, and that is the printed barcode number.

The dialog's confirm button needs some care. A listener handed to the AlertDialog builder always closes the dialog after it runs, whatever the outcome. Someone who drops one digit out of thirteen would see the message and lose the other twelve. So I pass null to the builder, show the dialog and then set the click listener on the button itself, which leaves closing to my code.

That code has to know whether the routing succeeded. openCode could return a boolean, but this would mean a return in every branch. The branches already carry the answer: the ones that start another screen call finish, and the one that shows 无法查询到此商品 does not. After calling openCode I check isFinishing() and dismiss the dialog only if it is true. The comment on the failing branch should say that the dialog depends on this, so nobody adds a finish there without noticing.

Take 9787111213826 typed from a shop caller. Today there is nowhere to enter it, so nothing happens. With the change, openCode receives the 13 characters, the length check holds, GoodsDetialActivity starts, the screen finishes and the dialog goes with it. A scan that yields the same text reaches openCode with the same string, so both end in the same place.

Now take 978711121382, the same number with its last digit missing. It has 12 characters, so it falls through to the final else and shows 无法查询到此商品. No finish is called, isFinishing() is false, and the dialog stays up with all 12 digits in it, so the user adds the 6 and confirms again. With the web page caller the same 12 digits go to the page, just as a 12-digit scan does. An empty field never reaches openCode. In the web page branch it would open a page with a blank isbn value, so the click handler asks for a number and returns.

I considered checking the thirteenth digit before accepting a typed number, since fingers slip where a scanner doesn't. I leave it out. It would make typed and scanned codes follow different rules, and I can't rule out that some callers deal in 13-digit numbers that aren't built that way. The consequence is that a mistyped number of the right length still opens the goods screen, with whatever that screen does for an unknown isbn.

The camera most likely keeps working behind the dialog, so a decode can arrive while someone is typing. I let it win. Ignoring it could leave the base waiting for a restart that never comes, and a successful read is what the user wanted anyway. If that scan matches, the activity finishes with the dialog still up, which would leak its window, so onDestroy dismisses it before calling super. That also covers the system destroying the screen for its own reasons, and dismissing a dialog that is already closed does no harm. If the scan matches nothing, the message appears and the typed digits stay.

Opening the dialog twice is the remaining case. Two quick taps on the label could each run the click handler, so showCodeDialog returns at once if one is already showing. Once closed, the next tap builds a fresh dialog with an empty field. Callers need no change: the home fragments start this activity with an Intent as before, and handleDecode can still be called with a Result and a null bitmap, as the existing test does.

Tests should pin down both ways in. The existing handleDecode cases should pass unchanged, which shows that the split loses nothing. New ones should tap the right label, type 13 digits, confirm, and expect the goods screen and a finished activity; do the same with 12 digits and expect the activity open, the dialog showing and the text intact; confirm an empty field and expect no new screen; and repeat the 12 digits with the web page caller, expecting the page to open. One more should destroy the activity with the dialog up and expect it to be dismissed.

@@ -2,16 +2,21 @@
  * Camera scanning screen that turns a decoded QR code or barcode into navigation. onCreate sets
  * the layout, binds the title-bar and viewfinder fields, sets up the title bar and passes the
  * surface and viewfinder to the CaptureActivity base through init. It then reads the "from" extra.
- * When the base decodes something, handleDecode picks a destination from that extra and the
- * scanned text, and closes this screen once another one has started.
+ * When the base decodes something, handleDecode passes the text to openCode, which picks a
+ * destination from that extra and the text, and closes this screen once another one has started.
+ * The right title-bar label opens a dialog for typing the number under a barcode, and the typed
+ * number goes through openCode as well.
  */
 package com.k12n.customview;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,9 +60,12 @@
 
     /**
      * Caller tag from the "from" extra: "jiaofubao" sends every scan to the web page, and any
-     * other value goes through the shop routing.
+     * other value goes through the shop routing. Typed codes follow the same rule as scans.
      */
     private String from_where;
+
+    /** Dialog for typing a code by hand, or null if it has not been opened yet. */
+    private AlertDialog codeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,15 @@
         from_where = (String) getIntent().getExtras().get("from");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan can close the screen while the dialog is still up.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initUI() {
         ivTitlebarLeft.setVisibility(View.VISIBLE);
         tvTitlebarCenter.setVisibility(View.VISIBLE);
@@ -81,6 +98,15 @@
             }
         });
 
+        // The right label is the way in for a code that the camera cannot read.
+        tvTitlebarRight.setVisibility(View.VISIBLE);
+        tvTitlebarRight.setText("手动输入");
+        tvTitlebarRight.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showCodeDialog();
+            }
+        });
+
         // Starts scanning through the base class, using the camera surface and viewfinder found
         // directly by id.
         init(this, (SurfaceView) findViewById(R.id.svCameraScan), (ViewfinderView) findViewById(R.id.vfvCameraScan));
@@ -88,12 +114,54 @@
 
     public void handleDecode(Result rawResult, Bitmap barcode) {
         super.handleDecode(rawResult, barcode);
-        String zxresult = rawResult.getText();
+        openCode(rawResult.getText());
+    }
+
+    /**
+     * Asks for the number printed under a barcode and opens it like a scan of the same digits.
+     */
+    private void showCodeDialog() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("请输入条码下方的数字");
+        codeDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入条码")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        codeDialog.show();
+        // A listener given to the builder would always close the dialog. Set on the button after
+        // show, it can leave the dialog open with the digits in place when nothing matches.
+        codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String code = input.getText().toString();
+                if (code.length() == 0) {
+                    ToastUtil.makeText(ScanActivity.this, "请输入条码");
+                    return;
+                }
+                openCode(code);
+                // openCode finishes the screen only when it has started another one.
+                if (isFinishing()) {
+                    codeDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the screen for a scanned or typed code and finishes this one, or shows a message and
+     * stays open when the code matches nothing.
+     */
+    private void openCode(String zxresult) {
         if (zxresult != null) {
             LogUtil.e("zxresult", zxresult);
             if (from_where.equals("jiaofubao")) {
                 Intent intent = new Intent(ScanActivity.this, Js_JavaH5Activity.class);
-                // The scanned text is appended unencoded as the isbn query value.
+                // The code is appended unencoded as the isbn query value. Typed codes are digits only.
                 intent.putExtra("link", "https://h5.partner.example/app/module/scanResult.html?isbn="+zxresult);
                 startActivity(intent);
                 finish();
@@ -112,7 +180,7 @@
                     startActivity(intent);
                     finish();
                 }
-                //判断扫描到的是不是isbn格式
+                //判断扫描或输入的是不是isbn格式
                 else if (zxresult.length() == 13) {
                     LogUtil.e("isbn", zxresult);
                     Intent intent = new Intent(ScanActivity.this, GoodsDetialActivity.class);
@@ -120,7 +188,8 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // This branch does not call finish, so the screen stays open.
+                    // This branch does not call finish, so the screen stays open. The dialog for
+                    // typed codes relies on that to stay open too.
                     ToastUtil.makeText(ScanActivity.this, "无法查询到此商品");
                 }
             }
